The six findPowerOfTwo methods each carry their own full copy of the same search: the same four literals, the same starting divisor and the same doubling loop. Only one copy has a comment explaining how the result is reached. Anyone adjusting a literal or the loop has to repeat the change six times, and a missed copy would disagree without warning. The search should be written and explained in one place, with all six methods keeping their names, signatures and result of 16. The comment at the top of the file must still describe the code truthfully.

The six methods findPowerOfTwo, findPowerOfTwo2, findPowerOfTwo3, findPowerOfTwo4, findPowerOfTwo5 and findPowerOfTwo6 have bodies that match line for line. Each declares value as 2133, limit as 2112, bound as 1213 and base as 244, starts divisor at 1, and doubles it while value / divisor is at least bound or limit / divisor is at least base. Nothing but the digit in the name tells them apart, so this is one computation written six times.

The cost shows when somebody wants to change it. Suppose base in findPowerOfTwo4 becomes 300 and the other five are forgotten. At divisor 4 the second quotient is 528, which is still at least 300, so the loop doubles to 8. There the quotients are 266 and 264, both under their thresholds, and that method returns 8 while its five siblings go on returning 16. Nothing in the code would point at the mismatch, because each copy is complete and plausible by itself.

The explanation has the same weakness. Only findPowerOfTwo2 has a comment working through the last two steps of the loop. A reader who lands on findPowerOfTwo5 gets bare numbers and has to do the division by hand, or happen to find the commented sibling and then compare the two bodies to be sure that the comment applies. An explanation belongs next to the one piece of code that it explains.

I will put the search into a single private static method, searchPowerOfTwo, and let each of the six public methods return its result. It can be static because it reads no instance state: everything it uses is a local variable set from a literal. It is private because it exists only to serve these six, and nobody outside the class needs another way to reach the same number.

The obvious alternative is to keep the body in findPowerOfTwo and have the numbered methods call that. It saves one method, but it ties five public methods to a sixth public method that a subclass could override, and an override would then leak into all of them. Today each one is independent in that respect. A private static method keeps that independence, and it also avoids suggesting that the unnumbered variant is somehow the principal one.

I also considered passing the four numbers in as parameters. That would suit methods that searched with different inputs, but these do not. Every caller would have to repeat 2133, 2112, 1213 and 244, so the literals would still exist six times and only the loop would be shared. The drift I described with base could still happen. With no parameters, the numbers and the loop sit together once, and parameters can come later if a variant ever needs its own values.

Going further and dropping the numbered methods is not something I want to do here. They are public members, and their names may be relied on elsewhere in the package, which would have to be checked first. Keeping all six as one-line methods gives the whole benefit of the cleanup without touching that question. The int return type and the empty parameter lists stay exactly as they are.

The loop moves over as it stands. Tracing it with the present literals, divisor 1 gives 2133 and 2112, and both clauses hold. Divisor 2 gives 1066 and 1056, so the first clause is already false and only the second keeps the loop going. Divisor 4 gives 533 and 528, divisor 8 gives 266 and 264, and divisor 16 gives 133 and 132, where both clauses fail. The result is 16, and since the shared method runs the same steps from the same start, it is 16 there too.

That trace shows the first clause never decides anything on its own with these numbers, because the second is true whenever the first is. It is tempting to drop it, along with value and bound. I will leave it. It matters as soon as the literals change, and removing it would mix a judgement about the condition with a move that is otherwise mechanical. Termination is not at risk either: both thresholds are positive, and the quotients shrink towards zero as the divisor doubles.

Two comments have to follow the code. The one above findPowerOfTwo2 moves to the shared method, where I will also state the loop's rule before giving the quotients at 8 and 16. The comment at the top of the file says that every method builds its value from literals written inside it, which stops being true for six methods that only forward a result. I will reword it to say that every value comes from literals written in this file, which still supports its conclusion that repeated runs agree.

As for side effects, callers should notice nothing. Each method still returns a plain int, throws nothing new and changes no state. The only mechanical difference is one additional static call per method, which is trivial next to the four doublings that the search performs. The shared method goes at the end of the class, after the public methods, so the run of public variants is not interrupted by a private one.

A test for this should pin all six public methods to 16 by name, rather than only checking that they agree with each other, since a wrong shared body would make them agree on a wrong number. It should go through the public methods, not searchPowerOfTwo, so that it holds before and after the move. The class is package-private, so the test has to live in the same package, and whether an Activity can be constructed in a plain local test in this project still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * When the screen is created it sets its layout, calls pauseBriefly on a new WarmupHelperFive and
  * runs runAllChecks, which makes twenty-nine calls to its own methods and throws the results away.
- * There are no fields, and every method builds its value from literals written inside it, so
+ * There are no fields, and every value comes from literals written in this file, so
  * repeated runs agree and the call order has no effect. Seven float-parsing and six power-of-two
  * variants dominate the batch. The rest are rounding, string building, empty-list tests,
  * stack-trace creation and constant booleans.
@@ -76,11 +76,144 @@
         Throwable throwable = new Throwable();
         return true;
     }
-    /**
-     * Searches powers of two: at divisor 8 the quotients are 266 and 264, and 264 is still ≥ 244.
-     * One more doubling to 16 yields 133 and 132 and ends the loop with 16.
-     */
     public int findPowerOfTwo2() {
+        return searchPowerOfTwo();
+    }
+    /**
+     * The list is empty when tested, so the first branch returns true on each call.
+     */
+    public Boolean isListEmpty() {
+        List<String> sampleList = new ArrayList<>();
+        if (sampleList.size() <= 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+    public Float roundSampleValue2() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public int findPowerOfTwo4() {
+        return searchPowerOfTwo();
+    }
+    public Boolean checkStackTrace() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+    public int findPowerOfTwo6() {
+        return searchPowerOfTwo();
+    }
+    /**
+     * Parsing accepts the f suffix, so "1233.33f" yields about 1233.33 and no
+     * NumberFormatException is raised.
+     */
+    public Float parseSampleFloat2() {
+        String sample = "1233.33f";
+        float value = Float.parseFloat(sample);
+        return value;
+    }
+    public Float parseSampleFloat5() {
+        String sample = "1233.33f";
+        float value = Float.parseFloat(sample);
+        return value;
+    }
+    public Float parseSampleFloat6() {
+        String sample = "1233.33f";
+        float value = Float.parseFloat(sample);
+        return value;
+    }
+    public int findPowerOfTwo3() {
+        return searchPowerOfTwo();
+    }
+    /**
+     * The catch branch would substitute 1.0, but "133.33f" is valid for Float.parseFloat, so the
+     * parsed value near 133.33 is returned.
+     */
+    public Float parseFloatOrDefault() {
+        Float num;
+        try {
+            num = Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            num = Float.valueOf(1);
+        }
+        return num;
+    }
+    /**
+     * Returns boxed false on every call; runAllChecks calls it first and ignores the value.
+     */
+    public Boolean alwaysFalse() {
+        return false;
+    }
+    public Float parseSampleFloat4() {
+        String sample = "1233.33f";
+        float value = Float.parseFloat(sample);
+        return value;
+    }
+    public int findPowerOfTwo5() {
+        return searchPowerOfTwo();
+    }
+    public Float parseSampleFloat3() {
+        String sample = "1233.33f";
+        float value = Float.parseFloat(sample);
+        return value;
+    }
+    public int findPowerOfTwo() {
+        return searchPowerOfTwo();
+    }
+    public Float parseSampleFloat7() {
+        String sample = "1233.33f";
+        float value = Float.parseFloat(sample);
+        return value;
+    }
+    public Boolean alwaysFalse3() {
+        return false;
+    }
+    public Float roundSampleValue() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float roundSampleValue3() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    /**
+     * Gives "1212"; the value comes from string concatenation of the integer literal.
+     */
+    public String formatSampleText() {
+        DecimalFormat decimalFormat = new DecimalFormat("###.0");
+        String val = 1212 + "";
+        return val;
+    }
+    public Float parseSampleFloat() {
+        String sample = "1233.33f";
+        float value = Float.parseFloat(sample);
+        return value;
+    }
+    public Float roundSampleValue5() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Boolean alwaysFalse2() {
+        return false;
+    }
+    /**
+     * Returns true once the new Throwable has captured the caller's stack.
+     */
+    public Boolean checkStackTrace2() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+    public Boolean isListEmpty3() {
+        List<String> sampleList = new ArrayList<>();
+        if (sampleList.size() <= 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+    public Boolean isListEmpty2() {
+        List<String> sampleList = new ArrayList<>();
+        if (sampleList.size() <= 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+    /**
+     * Shared search behind the findPowerOfTwo variants. The divisor starts at 1 and doubles while
+     * either quotient is still at or above its threshold. At 8 the quotients are 266 and 264, and
+     * 264 is still ≥ 244; at 16 they are 133 and 132, so the result is 16.
+     */
+    private static int searchPowerOfTwo() {
         int value = 2133;
         int limit = 2112;
         int bound = 1213;
@@ -91,173 +224,4 @@
         }
         return divisor;
     }
-    /**
-     * The list is empty when tested, so the first branch returns true on each call.
-     */
-    public Boolean isListEmpty() {
-        List<String> sampleList = new ArrayList<>();
-        if (sampleList.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-    public Float roundSampleValue2() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-    public int findPowerOfTwo4() {
-        int value = 2133;
-        int limit = 2112;
-        int bound = 1213;
-        int base = 244;
-        int divisor = 1;
-        while (value / divisor >= bound || limit / divisor >= base) {
-            divisor *= 2;
-        }
-        return divisor;
-    }
-    public Boolean checkStackTrace() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-    public int findPowerOfTwo6() {
-        int value = 2133;
-        int limit = 2112;
-        int bound = 1213;
-        int base = 244;
-        int divisor = 1;
-        while (value / divisor >= bound || limit / divisor >= base) {
-            divisor *= 2;
-        }
-        return divisor;
-    }
-    /**
-     * Parsing accepts the f suffix, so "1233.33f" yields about 1233.33 and no
-     * NumberFormatException is raised.
-     */
-    public Float parseSampleFloat2() {
-        String sample = "1233.33f";
-        float value = Float.parseFloat(sample);
-        return value;
-    }
-    public Float parseSampleFloat5() {
-        String sample = "1233.33f";
-        float value = Float.parseFloat(sample);
-        return value;
-    }
-    public Float parseSampleFloat6() {
-        String sample = "1233.33f";
-        float value = Float.parseFloat(sample);
-        return value;
-    }
-    public int findPowerOfTwo3() {
-        int value = 2133;
-        int limit = 2112;
-        int bound = 1213;
-        int base = 244;
-        int divisor = 1;
-        while (value / divisor >= bound || limit / divisor >= base) {
-            divisor *= 2;
-        }
-        return divisor;
-    }
-    /**
-     * The catch branch would substitute 1.0, but "133.33f" is valid for Float.parseFloat, so the
-     * parsed value near 133.33 is returned.
-     */
-    public Float parseFloatOrDefault() {
-        Float num;
-        try {
-            num = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            num = Float.valueOf(1);
-        }
-        return num;
-    }
-    /**
-     * Returns boxed false on every call; runAllChecks calls it first and ignores the value.
-     */
-    public Boolean alwaysFalse() {
-        return false;
-    }
-    public Float parseSampleFloat4() {
-        String sample = "1233.33f";
-        float value = Float.parseFloat(sample);
-        return value;
-    }
-    public int findPowerOfTwo5() {
-        int value = 2133;
-        int limit = 2112;
-        int bound = 1213;
-        int base = 244;
-        int divisor = 1;
-        while (value / divisor >= bound || limit / divisor >= base) {
-            divisor *= 2;
-        }
-        return divisor;
-    }
-    public Float parseSampleFloat3() {
-        String sample = "1233.33f";
-        float value = Float.parseFloat(sample);
-        return value;
-    }
-    public int findPowerOfTwo() {
-        int value = 2133;
-        int limit = 2112;
-        int bound = 1213;
-        int base = 244;
-        int divisor = 1;
-        while (value / divisor >= bound || limit / divisor >= base) {
-            divisor *= 2;
-        }
-        return divisor;
-    }
-    public Float parseSampleFloat7() {
-        String sample = "1233.33f";
-        float value = Float.parseFloat(sample);
-        return value;
-    }
-    public Boolean alwaysFalse3() {
-        return false;
-    }
-    public Float roundSampleValue() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-    public Float roundSampleValue3() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-    /**
-     * Gives "1212"; the value comes from string concatenation of the integer literal.
-     */
-    public String formatSampleText() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        String val = 1212 + "";
-        return val;
-    }
-    public Float parseSampleFloat() {
-        String sample = "1233.33f";
-        float value = Float.parseFloat(sample);
-        return value;
-    }
-    public Float roundSampleValue5() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-    public Boolean alwaysFalse2() {
-        return false;
-    }
-    /**
-     * Returns true once the new Throwable has captured the caller's stack.
-     */
-    public Boolean checkStackTrace2() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-    public Boolean isListEmpty3() {
-        List<String> sampleList = new ArrayList<>();
-        if (sampleList.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-    public Boolean isListEmpty2() {
-        List<String> sampleList = new ArrayList<>();
-        if (sampleList.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
 }
